The AR tests check that a phone without a compass gets no "Augmented reality" button, but nothing checks a phone without a back camera. Such a phone should still show a place's detail, with Directions but without the AR button, and a test should pin that down.

The tests build the simulated phone with `compatibleDevice`. It turns on the camera feature in the shadow package manager and registers an accelerometer and a magnetic field sensor. The other fixed profile lives inside `deviceWithoutCompassOffersNoArButton`, which repeats that setup minus the magnetic sensor. The camera feature is set on every path, so the camera half of the compatibility check, which the app probably makes when it decides whether to offer the button, is never exercised. A regression that offered AR on a camera-less phone would pass every test here.

I want one helper that builds the phone from two switches: whether it has a back camera and whether it has a compass. The accelerometer is always present. `compatibleDevice` stays, since its name says what it is, and becomes `device(true, true)`. I could copy the setup again into a new test, as the compass test did. But a third copy of the sensor registration is exactly the awkwardness the helper removes. I leave the compass test's own setup alone so that its checks stay word for word.

The camera flag is passed straight to `setSystemFeature(FEATURE_CAMERA, camera)`, so `false` explicitly denies the feature rather than relying on the shadow's default. The magnetic sensor is added only when `compass` is true. For the existing tests nothing changes: `device(true, true)` sets the camera feature true and adds both sensors, exactly as `compatibleDevice` did before.

The new case sets up `device(false, true)` and puts the phone at the hotel. It then goes home → PLACES → the first place and reads the detail's texts. Today every test has the camera feature set to true, so the camera-less state is never reached. Under the new setup the phone has both sensors but no camera. The detail must still contain "Directions", which shows the page loaded fully, and must not contain "Augmented reality". I keep the case to the place detail. The hotel-page button probably goes through the same compatibility check, which the compass test already covers on that page.

@@ -186,15 +186,31 @@
         assertFalse(texts.contains("Augmented reality"));
     }
 
+    @Test
+    public void deviceWithoutCameraOffersNoArButton() {
+        // An accelerometer and a compass, but no back camera.
+        device(false, true);
+        deviceAt(HOTEL_LAT, HOTEL_LON);
+        Activity detail = openFirstPlace(startAtHome());
+        List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.contains("Directions"));
+        assertFalse(texts.contains("Augmented reality"));
+    }
+
     // ---- helpers ----
 
     /** A phone with a back camera, an accelerometer and a compass. */
     static void compatibleDevice() {
+        device(true, true);
+    }
+
+    /** A phone with an accelerometer, with or without a back camera and a compass. */
+    static void device(boolean camera, boolean compass) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        if (compass) shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
     }
 
     static void deviceAt(double lat, double lon) {
